The debug settings screen lists the advertising id, the HMAC id and the device id so testers can pass them on. Tapping one copies it without any sign that it worked, and the only way to send an id to someone is to paste it into another app by hand. If an id is missing, a tap still overwrites the clipboard with nothing useful.

A tap should confirm the copy, and a long press should offer the id to other apps through the system share sheet. A missing id should leave the clipboard alone and say it is unavailable. Label texts and clipboard labels stay the same.

The three id labels exist for one job: getting a value off the test device and into a message or a dashboard. Today each of gaidTv, hmacTv and androidIdTv gets its own click listener, and all three do the same thing. They fetch the ClipboardManager, build a plain text clip and set it as the primary clip. Nothing follows, so the person tapping can't tell a copy from a missed tap, and nothing hints that the label is tappable at all.

The second gap is the missing value. onAdvertisingIdRetrieved takes a nullable String and uses it unchecked for both the label and the clip. Settings.Secure.getString can also return null as far as its contract goes, and the HMAC id of a signed-in member is probably set but isn't checked here either. In each case a tap replaces whatever was on the clipboard with an empty clip, which is worse than doing nothing.

Two inputs make this concrete. With an advertising id of "abc-123", the label reads "GAID: abc-123" and a tap silently puts "abc-123" on the clipboard under "gaid". Afterwards the label and the clip are identical, a toast says "Copied gaid", and a long press opens a chooser titled "Share gaid" carrying "abc-123" as plain text. With null, the label reads "GAID: null" and a tap currently sets a clip with null text. Afterwards the label still reads "GAID: null", but a tap only shows "No gaid available" and the clipboard keeps its content.

Since the three listeners differ only in the view, the clip label and the value, I put the behaviour in one private helper, setupIdActions, and call it from each place. Adding a toast and a long press to each listener separately would triple code that is already repeated, and the three labels could easily drift apart. The helper takes a plain View, because it only attaches listeners; each caller still sets its own label text. The id parameter is a nullable CharSequence, which is what ClipData.newPlainText accepts, so every value passed to the clipboard today fits without conversion.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a system screen, so a device with no suitable app should get the system's own empty state rather than a failed launch. I considered separate share buttons beside the labels, but that means touching the layout for a screen only testers use. A long press on the same label keeps tap-to-copy exactly where people expect it. The long-press listener returns true, so releasing the finger doesn't also trigger the copy.

Emptiness is decided when the listeners are attached, because each id is already known at that moment. For a null or empty id the helper attaches only the click listener with the unavailable message and returns. No share listener exists then, so an empty share sheet can't open. The signed-in check around the HMAC label stays, so a signed-out user still gets neither a new label nor any action there.

Two comments need to follow the behaviour. The one on onAdvertisingIdRetrieved says that tapping copies whatever arrived, including null, which stops being true. The one in showHmacId speaks only of a copy-on-tap listener. The account screen opens this activity with a plain Intent and no extras, so nothing changes for it. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there; I accept that for the sake of older devices.

A test should pin down four things: a tap with a real id sets a clip with the same label and text as before; a tap with null or an empty string leaves an existing clip untouched; a long press with a real id launches a chooser whose inner intent carries exactly the id, without the "GAID: " prefix; and a long press does not alter the clipboard. The clip labels "gaid", "hmacId" and "androidID" are worth asserting literally.

@@ -432,6 +432,31 @@
         binding.discoCustomUrlParams.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * A tap copies the id under clipLabel and a long press shares it with another app. A missing
+     * id does neither, so the clipboard keeps what it held.
+     */
+    private fun setupIdActions(idView: View, clipLabel: String, id: CharSequence?) {
+        if (id.isNullOrEmpty()) {
+            idView.setOnClickListener {
+                Toast.makeText(this, "No $clipLabel available", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        idView.setOnClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, id))
+            Toast.makeText(this, "Copied $clipLabel", Toast.LENGTH_SHORT).show()
+        }
+        idView.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, id)
+            startActivity(Intent.createChooser(shareIntent, "Share $clipLabel"))
+            true
+        }
+    }
+
     private fun showIds() {
         showGaid()
         showHmacId()
@@ -446,31 +471,23 @@
     }
 
     /**
-     * Shows whatever id arrives, including null, and tapping the label copies that same value to
-     * the clipboard under the "gaid" label.
+     * Shows whatever id arrives, including null; only an id that is present can be copied, under
+     * the "gaid" label, or shared.
      */
     override fun onAdvertisingIdRetrieved(advertisingId: String?) {
         binding.gaidTv.text = "GAID: $advertisingId"
-        binding.gaidTv.setOnClickListener { view: View? ->
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("gaid", advertisingId)
-            clipboard.setPrimaryClip(clip)
-        }
+        setupIdActions(binding.gaidTv, "gaid", advertisingId)
     }
 
     private fun showHmacId() {
-        // The HMAC label and its copy-on-tap listener are set only for a signed-in member;
+        // The HMAC label and its copy and share actions are set only for a signed-in member;
         // otherwise the view keeps its layout text and has no click action.
         if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
 
             val memberHmacid =
                 MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext())
             binding.hmacTv.text = "HMAC: $memberHmacid"
-            binding.hmacTv.setOnClickListener { view ->
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("hmacId", memberHmacid)
-                clipboard.setPrimaryClip(clip)
-            }
+            setupIdActions(binding.hmacTv, "hmacId", memberHmacid)
         }
     }
 
@@ -480,11 +497,7 @@
         // content resolver.
         val androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID)
         binding.androidIdTv.text = "deviceId: $androidId"
-        binding.androidIdTv.setOnClickListener { view ->
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("androidID", androidId)
-            clipboard.setPrimaryClip(clip)
-        }
+        setupIdActions(binding.androidIdTv, "androidID", androidId)
     }
 
     private fun setupLaunchAnyUrlInWebview() {
